The spawn pool tests check what drops and where, but barely when. The random pool is given a 0.5 s spawn rate that no test checks. Every run also steps the playfield at the same fine 0.05 s, so nothing shows that drop timing holds at a slow frame rate. For the on-screen counter, only its final value is checked. In the joined case, the hidden rock pool is only checked before anything drops. I want the tests to cover the random pool's spacing, a run with coarse frame steps, and the counter only ever counting down, without hidden pools showing on it during play.

The setUp listener already records everything I need. For each drop it notes the object, the value of rules.getTimeElapsed() and the x, and it stores every cubes-remaining value the rules report. The tests use little of this, though. The random pool test calls setSpawnRate(0.5f) and then checks only the types, the area, the count, the last counter value and isDone(). It never checks the spacing. Only the chained test looks at spawnTimes, and there it checks only the gap between the sheep and the rock.

The spawn rate is the part of a random pool most likely to depend on how the pool measures time. The runUntil helper always calls playfield.update(0.05f). So any bug that appears only when updates are longer, such as a timer that gets reset instead of carried over, would never come up. A device with a slow frame rate sends exactly those longer updates.

The counter has the same gap. The random pool test checks only counter.get(counter.size() - 1). A counter that jumps up partway through and then settles at zero would still pass. In the joined test, the hidden-counter rule is checked once, through rules.getCubesRemaining() right after setSpawnPool. Nothing checks that the rock drops leave the reported values alone while the level runs.

I want one more option on the helper, a step length. runUntil(count) will keep its present meaning by passing 0.05f to a new runUntil(count, step). The loop inside stays the same except that it adds and updates by step instead of the fixed 0.05f. It still stops at 60 s of level time or once count objects have come. I considered adding a field that each test sets before calling runUntil. That hides the step from the call that uses it, and it only helps if every test remembers to reset it, so a parameter is cleaner. The existing calls runUntil(9), runUntil(5) and runUntil(6) keep 0.05 s steps and behave as before.

Two small assertion helpers keep the tests readable. The first walks spawnTimes from the second entry and checks that each drop came a given gap after the one before it, within a tolerance. The message gives the drop index, so a failure points at the right drop. It skips the first drop on purpose. I don't know whether a random pool drops at once or only after one interval, and the time before the first drop also includes however long the level ran before the pool was replaced. The second helper checks that every counter value is no greater than the one before it.

For the existing random pool test, a 0.05 s step and a 0.5 s rate mean each gap should come to 0.5 s. Floating-point sums of 0.05 may fall just short of 0.5, so the pool can fire one update later and show a gap of about 0.55 s. I use the 0.06 s tolerance that the chained test already uses for the same reason. A gap of 0.5 or 0.55 passes. A pool that ignored its rate, dropping every update for a 0.05 s gap or at some default interval, would fail. The same test now also checks that the counter never rises across its reports.

The new test drops six chests at a 0.5 s rate into the area 10 to 13 and calls runUntil(7, 0.25f). Asking for seven follows the file's habit of asking for one more than the pool holds, so the loop runs the full minute and an extra drop would show. At 0.25 s steps, a pool that carries its leftover time has gaps of exactly 0.5 s, since 0.25 + 0.25 is exact in floating point. A pool that resets its timer and fires on the next update past the rate could show 0.75 s. I allow one step of slack, with a tolerance of 0.26, so 0.5 and 0.75 both pass. A gap of 1.0 s, or a double drop with a gap of 0, fails. The test also checks the count of six, that the counter counts down to 0, and that the pool reports isDone().

I considered a tighter tolerance for the coarse test. The file has no contract on whether leftover time carries over, and the chained test already tolerates one step of slop. Insisting on exactly 0.5 here would pin an implementation detail rather than the behaviour a player sees, which is drops about every half second whatever the frame rate.

In the joined test there are three barrels and two rocks, and the rock pool has setCounterHidden(true). After the run, every reported counter value must be at most 3. The values must never go up, and the last one must be 0. The existing check of 3 before the run stays. The new checks cover the time after it, when a hidden rock drop could otherwise bump the counter or the join could report the combined total of five.

I am deliberately not adding the countdown check to the chained test. A chain moves from the list pool to the two-fish pool partway through. It probably shows the next pool's count when it switches, which would be a legitimate rise from 0 to 2. Checking there would fail on correct behaviour.

The file header says each test steps the playfield in 0.05 s updates and lists what the recorded lists are used for. Once one test uses 0.25 s steps, that sentence is no longer true, so I will reword it to mention the coarse steps and the counter checks. The comment inside runUntil names the fixed 0.05 s and needs the same fix. The doc comment on the old runUntil will say it uses 0.05 s steps, and the new overload will say coarse steps stand for a slow frame rate.

No existing check is loosened or dropped. Every assertion in the three current tests stays, and the new ones only add to what they demand. The helpers use only the recorded lists and the JUnit assertEquals and assertTrue already imported. The message form of assertEquals with a tolerance is part of JUnit 4, so no new import is needed. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the game on Device and runs Homelands level index 4 until its game scene is up. Each test
- * then replaces the level's spawn pool and steps the playfield in 0.05 s updates. A listener added
- * in setUp records each spawned object, the rules' elapsed time, its x and every counter value
- * shown. The tests read those lists to check the type, place, order and timing of drops for
- * random, list, chained and joined pools.
+ * then replaces the level's spawn pool and steps the playfield, mostly in 0.05 s updates and once
+ * in coarse 0.25 s ones as at a slow frame rate. A listener added in setUp records each spawned
+ * object, the rules' elapsed time, its x and every counter value shown. The tests read those lists
+ * to check the type, place, order and timing of drops for random, list, chained and joined pools,
+ * and that the counter only ever counts down.
  */
 package com.hg.viking.game;
 
@@ -81,15 +82,45 @@
 		});
 	}
 
-	/** Runs the level until the given number of objects has come, at most a minute. */
+	/** Runs the level in 0.05 s steps until the given number of objects has come, at most a minute. */
 	private void runUntil(int count)
 	{
-		// Steps 0.05 s at a time for at most 60 s of level time, stopping once count objects have
-		// come. Asking for one more than a pool holds runs the whole minute, so an extra drop
+		runUntil(count, 0.05f);
+	}
+
+	/**
+	 * Runs the level in steps of the given length until the given number of objects has come, at
+	 * most a minute. Coarse steps stand for a slow frame rate.
+	 */
+	private void runUntil(int count, float step)
+	{
+		// Steps step seconds at a time for at most 60 s of level time, stopping once count objects
+		// have come. Asking for one more than a pool holds runs the whole minute, so an extra drop
 		// would show.
-		for (float t = 0; t < 60 && spawned.size() < count; t += 0.05f)
-		{
-			playfield.update(0.05f);
+		for (float t = 0; t < 60 && spawned.size() < count; t += step)
+		{
+			playfield.update(step);
+		}
+	}
+
+	/**
+	 * Checks that each drop after the first came the given gap after the one before it, within the
+	 * given tolerance. The first drop is left out, as its time also counts the level before the pool.
+	 */
+	private void assertGaps(float gap, float tolerance)
+	{
+		for (int i = 1; i < spawnTimes.size(); i++)
+		{
+			assertEquals("gap before drop " + i, gap, spawnTimes.get(i) - spawnTimes.get(i - 1), tolerance);
+		}
+	}
+
+	/** Checks that the counter never went up, so the screen only ever counted down. */
+	private void assertCounterCountsDown()
+	{
+		for (int i = 1; i < counter.size(); i++)
+		{
+			assertTrue("counter rose at report " + i, counter.get(i) <= counter.get(i - 1));
 		}
 	}
 
@@ -108,9 +139,28 @@
 			assertTrue(type == Cube.Type.Chest || type == Cube.Type.Ham);
 			assertTrue(spawnX.get(i) >= 10 && spawnX.get(i) <= 13);
 		}
+		// one drop every 0.5 s, within 0.06 s to allow for the step size
+		assertGaps(0.5f, 0.06f);
 		// the counter of the screen counts down to nothing
+		assertCounterCountsDown();
 		assertEquals(0, (int) counter.get(counter.size() - 1));
 		// The pool reports done once its count is spent.
+		assertTrue(rules.getSpawnPool().isDone());
+	}
+
+	@Test
+	public void aRandomPoolKeepsItsRateAtCoarseSteps()
+	{
+		// Six chests, one every 0.5 s, with the playfield stepped 0.25 s at a time as at a low
+		// frame rate.
+		rules.setSpawnPool(new SpawnPool.Random(6, Cube.Type.Chest).setSpawnRate(0.5f).setSpawnArea(10, 13));
+		// Asks for seven to prove that only six come.
+		runUntil(7, 0.25f);
+		assertEquals(6, spawned.size());
+		// the gaps stay 0.5 s, within one step
+		assertGaps(0.5f, 0.26f);
+		assertCounterCountsDown();
+		assertEquals(0, (int) counter.get(counter.size() - 1));
 		assertTrue(rules.getSpawnPool().isDone());
 	}
 
@@ -159,5 +209,13 @@
 			if (object instanceof Rock) rocks++;
 		}
 		assertEquals(2, rocks);
+		// the hidden rocks never show on the counter, which still counts the barrels down to
+		// nothing
+		for (int remaining : counter)
+		{
+			assertTrue(remaining <= 3);
+		}
+		assertCounterCountsDown();
+		assertEquals(0, (int) counter.get(counter.size() - 1));
 	}
 }
